A service hotline often carries only some of its details: a number without a mail address, or a mail that is just an empty string. Today the model hands out raw values, so every screen must work out for itself what is usable and how to fall back to a general hotline. Callers should be able to ask whether each detail is usable, whether the hotline is reachable at all and whether by both phone and mail, and to get a new hotline with its gaps filled from another. Blank text counts as missing, and an info text must never end up beside a number it does not describe. Stored values and JSON stay as they are.

The model is a plain holder: three fields, each starting as null, with getters that return whatever is stored. getHotlineMail returns hotlineMail and nothing more, and the other two getters behave the same way. That is right for a mapped object, but it leaves one question open that everyone displaying a hotline has to answer: which of these details can actually be used?

There are two kinds of absence here. A key missing from the JSON leaves the field at null, while a key sent with an empty value gives an empty string. A caller that only checks getHotlineMail() against null treats the second case as a real address and probably offers a mail button that leads nowhere. I want that decision made once, next to the fields, instead of in each caller.

The second need is falling back. A specific hotline with only a mail address is still useful if a general hotline can supply the number. Callers can assemble that by hand from getters and setters, but the obvious field-by-field way is wrong for this class. The info text is documented as text about the hotline number, so it has no meaning apart from that number.

Suppose the own hotline has number A and no text, and the general one has number B with the text "Mon to Fri, free of charge". Filling each null field independently gives number A with B's text, which tells the user something false about A. So the number and its text have to be treated as a pair, and I put that rule in a comment on the field itself, because that is where someone would look before copying it around.

For the presence questions I add hasHotlineMail, hasHotlinePhoneNumber and hasHotlinePhoneNumberInfoText, each directly after its getter. The two string versions share a small private isBlank helper, which treats null, empty and whitespace-only text alike. Plain trim and isEmpty are enough, and they do not demand a recent Java level.

The phone number is different, since it is an object of its own type. I only check it for null. A ContactNumberModel whose own fields are all empty would therefore still count as a number. Whether the server ever sends such a thing has to be checked, and judging it would belong in that class anyway, so the comment on the method says plainly that the content is not examined.

On top of these sit two summaries. isReachable is true when there is a number or a mail, and isComplete when there are both. The info text counts for neither: a text alone gives nobody a way to make contact, and a number without a text is perfectly usable. An own hotline holding only an info text is therefore not reachable, which is the answer a screen needs when deciding whether to show the hotline at all.

The fallback operation is completedWith. I considered having it change the instance and return this, in the manner of the fluent methods, but that is risky here: the hotline was probably parsed from a response and may be held elsewhere, and a caller who fills it in place can no longer tell what was really sent. So it begins with new ServiceHotlineModel(this) and only ever assigns to that copy. The copy constructor is already shallow, so the result shares the phone number object with whichever hotline supplied it, and I note at the constructor that completedWith depends on every field being copied there.

Take an own hotline with no number, no text and the mail "", and a general one with number B, the text "Mon to Fri" and the mail "help@box". Today getHotlineMail on the own one returns "", which passes a null check, and nothing offers to combine the two. With the new methods hasHotlineMail and isReachable are both false, and completedWith returns number B, "Mon to Fri" and "help@box". The own hotline still returns "" afterwards.

Now take number A, no text and the mail "a@box" against the same general hotline. The mail stays "a@box", the number stays A, and the text stays null, because A and B differ. If the general hotline holds a number equal to A, its text does describe our number, so "Mon to Fri" is taken over. That comparison goes through Objects.equal, which relies on ContactNumberModel having a meaningful equals. It probably does; if not, the text is simply left out, which is the harmless direction.

One awkward state remains: an own text with no own number. If the fallback has a number, both number and text come from the fallback, even when its text is null, since the orphaned text cannot be assumed to fit the new number. If the fallback has no number either, nothing about the pair changes and the own text stays. A fallback of null means there is nothing to fill from, so the caller gets an unchanged copy. That matches the copy constructor, which also accepts null.

I do not want to normalise blanks to null in the setters. It would look tidier, but Gson normally fills fields directly and would bypass it, and it would change what getters return and what gets written back. Blankness is therefore a matter of interpretation only, and the two string setters now say so in their comments. The @SerializedName keys stay, and no field is introduced, so the JSON and the serialized form keep their shape.

The new names also fit what is already there. A result from completedWith is an ordinary ServiceHotlineModel, so several fallbacks can be applied in turn, with the earlier one taking precedence: once a gap is filled, the next call finds a usable value and leaves it. A subclass instance would come back as the plain class, which is acceptable for a value object like this one, and the return type promises no more.

Tests should pin down the pairing rule first: different numbers keep the text empty, equal numbers take it over, and an orphaned text gives way to the fallback's pair, including a null text. Next come null, "" and "   " for mail and info text through the has methods, and the text-only hotline that is neither reachable nor complete. Last, both inputs to completedWith should equal copies taken before the call, and a null fallback should yield an equal but distinct instance.

@@ -4,6 +4,11 @@
  * void setter or through a fluent method that returns the same instance for chaining. equals,
  * hashCode and toString are all built from the same three fields, so they stay consistent with
  * each other.
+ *
+ * A hotline may be filled only in part. The has methods tell which details are usable, isReachable
+ * and isComplete sum them up, and completedWith fills the gaps from another hotline. All of them
+ * treat a blank string like an unset one, while the getters, equals, hashCode, toString and the
+ * JSON form keep the stored values as they are.
  */
 package de.pritevel.Box7Client.model;
 
@@ -27,6 +32,10 @@
 	 */
 	@SerializedName("hotlinePhoneNumber")
 	private ContactNumberModel hotlinePhoneNumber = null;
+	/**
+	 * Describes hotlinePhoneNumber and nothing else, so it must not be combined with a different
+	 * number.
+	 */
 	@SerializedName("hotlinePhoneNumberInfoText")
 	private String hotlinePhoneNumberInfoText = null;
 	@SerializedName("hotlineMail")
@@ -35,7 +44,8 @@
 	public ServiceHotlineModel() {}
 	
 	/**
-	 * Shallow copy of model
+	 * Shallow copy of model. completedWith starts from such a copy, so every field has to be
+	 * copied here.
 	 */
 	public ServiceHotlineModel(ServiceHotlineModel model) {
 		// A null source leaves every field null, giving the same state as the no-argument
@@ -50,6 +60,13 @@
 	}
 
 	/**
+	 * The server may leave a text out or send it empty; both mean that there is nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
@@ -73,6 +90,16 @@
 	}
 
 	/**
+	 * Tells whether there is a mail address to write to. The address is not checked for being
+	 * well-formed.
+	 * 
+	 * @return false if the mail is unset or blank
+	 **/
+	public boolean hasHotlineMail() {
+		return !isBlank(hotlineMail);
+	}
+
+	/**
 	 * Hotline PhoneNumber
 	 * 
 	 * @return hotlinePhoneNumber
@@ -82,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether there is a phone number to call. The content of the number object is not
+	 * examined.
+	 * 
+	 * @return false if the phone number is unset
+	 **/
+	public boolean hasHotlinePhoneNumber() {
+		return hotlinePhoneNumber != null;
+	}
+
+	/**
 	 * Info Text about hotline number
 	 * 
 	 * @return hotlinePhoneNumberInfoText
@@ -91,9 +128,38 @@
 	}
 
 	/**
+	 * Tells whether there is an info text to show next to the hotline number
+	 * 
+	 * @return false if the info text is unset or blank
+	 **/
+	public boolean hasHotlinePhoneNumberInfoText() {
+		return !isBlank(hotlinePhoneNumberInfoText);
+	}
+
+	/**
+	 * Tells whether the hotline offers at least one way to make contact. An info text alone does
+	 * not count.
+	 * 
+	 * @return true if there is a phone number or a mail
+	 **/
+	public boolean isReachable() {
+		return hasHotlinePhoneNumber() || hasHotlineMail();
+	}
+
+	/**
+	 * Tells whether the hotline offers every way to make contact. The info text is optional and
+	 * may be missing.
+	 * 
+	 * @return true if there are both a phone number and a mail
+	 **/
+	public boolean isComplete() {
+		return hasHotlinePhoneNumber() && hasHotlineMail();
+	}
+
+	/**
 	 * Hotline E-Mail
 	 * 
-	 * @param hotlineMail
+	 * @param hotlineMail stored as given; a blank mail counts as missing in hasHotlineMail
 	 **/
 	public void setHotlineMail(String hotlineMail) {
 		this.hotlineMail = hotlineMail;
@@ -111,7 +177,8 @@
 	/**
 	 * Info Text about hotline number
 	 * 
-	 * @param hotlinePhoneNumberInfoText
+	 * @param hotlinePhoneNumberInfoText stored as given; a blank text counts as missing in
+	 *            hasHotlinePhoneNumberInfoText
 	 **/
 	public void setHotlinePhoneNumberInfoText(String hotlinePhoneNumberInfoText) {
 		this.hotlinePhoneNumberInfoText = hotlinePhoneNumberInfoText;
@@ -133,6 +200,38 @@
 	public ServiceHotlineModel hotlinePhoneNumberInfoText(String hotlinePhoneNumberInfoText) {
 		this.hotlinePhoneNumberInfoText = hotlinePhoneNumberInfoText;
 		return this;
+	}
+
+	/**
+	 * Fills the gaps of this hotline from another one, e.g. a specific hotline that only has a
+	 * mail gets the phone number of the general hotline. Details that are usable here always win.
+	 * Neither this hotline nor the fallback is changed.
+	 * 
+	 * @param fallback
+	 *            supplies the missing details; null leaves the gaps open
+	 * @return a new hotline, which shares the phone number object with its source
+	 **/
+	public ServiceHotlineModel completedWith(ServiceHotlineModel fallback) {
+		ServiceHotlineModel completed = new ServiceHotlineModel(this);
+		if (fallback == null) {
+			return completed;
+		}
+		if (!hasHotlineMail() && fallback.hasHotlineMail()) {
+			completed.hotlineMail = fallback.hotlineMail;
+		}
+		if (!hasHotlinePhoneNumber()) {
+			if (fallback.hasHotlinePhoneNumber()) {
+				// The number brings its own info text along, even an unset one: a text left over
+				// here was not written for this number.
+				completed.hotlinePhoneNumber = fallback.hotlinePhoneNumber;
+				completed.hotlinePhoneNumberInfoText = fallback.hotlinePhoneNumberInfoText;
+			}
+		} else if (!hasHotlinePhoneNumberInfoText() && fallback.hasHotlinePhoneNumberInfoText()
+				&& Objects.equal(hotlinePhoneNumber, fallback.hotlinePhoneNumber)) {
+			// Only the text is missing, and the fallback describes the very same number.
+			completed.hotlinePhoneNumberInfoText = fallback.hotlinePhoneNumberInfoText;
+		}
+		return completed;
 	}
 
 	@Override
